When a permission request is refused, callers only get `false` from `PerMissionCall`. They cannot tell which permissions were refused. They also cannot tell whether the user ticked "don't ask again". In that case any later request fails at once without a dialog, and the only fix is to send the user to the app's system settings.

I want an optional way to receive, after a prompt is refused or interrupted, the refused permissions and the subset that can no longer be asked for. The existing boolean callback must behave exactly as it does today for every current caller.

Today `getUserPerMissions` collects the permissions that are not yet granted. If there are none, it answers true straight away. A finishing activity is answered false without a prompt. Otherwise a headless `RequestFragment` asks the system and then reduces the per-permission result to a single boolean in `onRequestPermissionsResult`. The loop over `grantResults` stops at the first refusal. The names in the `permissions` argument are never looked at, so which permission failed is thrown away.

That loss matters most for permanently refused permissions. Once the user picks "don't ask again", the system answers the next request as denied without showing anything. Features such as image picking, file opening and downloading call this manager and will then silently fail every time. The usual way to tell this case apart is to check, after a refusal, whether the system would still show a rationale. A denied permission for which `shouldShowRequestPermissionRationale` returns false cannot be prompted again. Only the fragment can ask this at the right moment, right after the result arrives while it is still attached. A caller cannot easily reproduce that.

`PerMissionCall` lives outside this class and has many implementations, so I will not widen it. Adding a method there would break every anonymous implementation at the call sites. Instead I add an optional listener.

- It is a small interface nested in the manager, with one method that receives the list of refused permissions and the list of never-ask-again permissions.
- A chainable setter on the manager registers it.
- Because `newInstance()` creates a fresh manager per request, the listener naturally belongs to one call. Existing code such as `PerMissionsManager.newInstance().getUserPerMissions(activity, ...)` keeps compiling and behaving the same.
- A caller who wants details writes `newInstance().setOnDeniedListener(...).getUserPerMissions(...)`.

I considered having the fragment pass a richer object through the boolean callback, but that needs a changed interface again. I also considered a static listener, but that would leak between unrelated requests. The instance field, handed to the fragment together with the permissions and the call, follows the way `setRequest` already wires things.

In the fragment I replace the early-exit loop with a full pass over `grantResults`.

- For each non-granted entry I take the name at the same index in the `permissions` argument and add it to the refused list.
- If the fragment reports no rationale, I also add the name to the never-ask-again list.
- `allGranted` ends with exactly the same value as before. The only difference is that the loop no longer breaks early, which does not affect the result.

The interrupted case, a null or empty `grantResults`, already counts as denied. There are no per-permission results then, so I report every requested permission from `mPermissions` as refused and leave the never-ask-again list empty. A rationale check there would be misleading, because a permission never decided also reports no rationale.

On ordering, the existing code clears `mCall` before calling back so that a repeated result cannot answer twice. I do the same for the listener: copy it, clear the field, schedule removal, and then deliver. The listener runs only when the answer is false and `call` was still set. It runs before `userPerMissionStatus(false)`, so a caller who wants to offer the settings page already has the details when the boolean arrives. The boolean callback still runs in every case where it ran before, with the same value.

Some paths never prompt, and the listener stays silent there.

- When everything is already granted there is nothing to report.
- When the activity is finishing, the manager answers false without asking the system, so it knows nothing about never-ask-again status. Guessing there would be worse than staying silent.
- After the activity is recreated, the fragment loses both its call and its listener and just removes itself, as today.

I document these rules on the interface so callers know the listener is tied to an actual prompt.

API levels are not a concern. A prompt only happens when `getDeniedPermissions` found something denied, and that happens only from API 23 on. Both `requestPermissions` and `shouldShowRequestPermissionRationale` on the framework `Fragment` exist from that level. I need no new import, since `List` and `ArrayList` are already imported.

Example 1: a request for CAMERA and RECORD_AUDIO gets results granted and denied, and the system reports no rationale for RECORD_AUDIO.

- Today the caller receives false.
- With the listener set, it first receives refused [RECORD_AUDIO] and never-ask-again [RECORD_AUDIO], then false.
- If the rationale were still shown, the second list would be empty.

Example 2: the same request is interrupted with an empty result array. Today the answer is false. Now the listener first receives refused [CAMERA, RECORD_AUDIO] and an empty never-ask-again list, then false.

A test should pin down several things:

- All-granted results still give true and never touch the listener.
- Mixed results give false, preceded by exactly one listener call with the refused names in request order.
- Never-ask-again holds only the names whose rationale check is false.
- An empty or null result lists all requested permissions with no never-ask-again entries.
- A second delivery of the result produces neither callback again.
- Without a listener, nothing differs from today's behaviour.

@@ -27,8 +27,18 @@
     private static final String FRAGMENT_TAG = "basic_permission_request";
     private static final int REQUEST_CODE = 0x5e1;
 
+    private OnDeniedListener mDeniedListener;
+
     public static PerMissionsManager newInstance() {
         return new PerMissionsManager();
+    }
+
+    /**
+     * 设置被拒详情回调（可选），用于区分已勾选“不再询问”的权限并引导用户去设置页开启
+     */
+    public PerMissionsManager setOnDeniedListener(OnDeniedListener listener) {
+        mDeniedListener = listener;
+        return this;
     }
 
     /**
@@ -53,12 +63,24 @@
         }
         // 用一个不带界面的Fragment接收申请结果，调用方无需处理 onRequestPermissionsResult
         RequestFragment fragment = new RequestFragment();
-        fragment.setRequest(denied.toArray(new String[0]), call);
+        fragment.setRequest(denied.toArray(new String[0]), call, mDeniedListener);
         FragmentManager fm = activity.getFragmentManager();
         // commitAllowingStateLoss avoids an exception when this runs after the activity saved its
         // state; the transaction runs asynchronously, so the answer arrives after this method
         // returns.
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * 权限被拒详情。仅在系统弹窗申请后被拒或被中断时回调，且先于 userPerMissionStatus(false)；
+     * 已全部授予、页面正在关闭而未弹窗时不回调
+     */
+    public interface OnDeniedListener {
+        /**
+         * @param denied        本次申请中未授予的权限
+         * @param neverAskAgain 其中已被勾选“不再询问”、无法再弹窗申请的权限
+         */
+        void onDenied(List<String> denied, List<String> neverAskAgain);
     }
 
     private static List<String> getDeniedPermissions(Activity activity, String... permissions) {
@@ -81,14 +103,16 @@
 
         private String[] mPermissions;
         private PerMissionCall mCall;
+        private OnDeniedListener mDeniedListener;
         /**
          * Guards against a second system prompt if onCreate runs again on this instance.
          */
         private boolean mRequested;
 
-        void setRequest(String[] permissions, PerMissionCall call) {
+        void setRequest(String[] permissions, PerMissionCall call, OnDeniedListener deniedListener) {
             mPermissions = permissions;
             mCall = call;
+            mDeniedListener = deniedListener;
         }
 
         @Override
@@ -113,19 +137,40 @@
             }
             // An empty result array, as when the request is interrupted, counts as denied.
             boolean allGranted = grantResults != null && grantResults.length > 0;
-            if (grantResults != null) {
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            List<String> neverAskAgain = new ArrayList<>();
+            if (!allGranted) {
+                // 被中断时没有逐项结果：申请的权限全部按被拒处理，无法判断是否“不再询问”
+                if (mPermissions != null) {
+                    for (String permission : mPermissions) {
+                        denied.add(permission);
+                    }
+                }
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         allGranted = false;
-                        break;
+                        String permission = permissions != null && i < permissions.length ? permissions[i] : null;
+                        if (permission != null) {
+                            denied.add(permission);
+                            // 被拒后系统不再需要说明理由，说明已勾选“不再询问”
+                            if (!shouldShowRequestPermissionRationale(permission)) {
+                                neverAskAgain.add(permission);
+                            }
+                        }
                     }
                 }
             }
-            // Clearing mCall first means a repeated result cannot call back twice; the callback
-            // runs after removal has been scheduled.
+            // Clearing mCall and mDeniedListener first means a repeated result cannot call back
+            // twice; the callbacks run after removal has been scheduled, the details first.
             PerMissionCall call = mCall;
+            OnDeniedListener deniedListener = mDeniedListener;
             mCall = null;
+            mDeniedListener = null;
             remove();
+            if (!allGranted && call != null && deniedListener != null) {
+                deniedListener.onDenied(denied, neverAskAgain);
+            }
             if (call != null) {
                 call.userPerMissionStatus(allGranted);
             }
